Every session component gets its own adapter error repository, created when the component is built. A new component is made for each session (AppComponent.sessionComponent() builds one per call), so any adapter errors recorded against the previous graph become unreachable once a new graph replaces it. There is also no way to give a component a repository chosen by the caller, for example in tests. It should be possible to build a session graph around an existing adapter error repository, and to move from one component to its successor while keeping it. Building a component the usual way must behave exactly as it does now.

Today adapterErrorRepository is the one provider that the constructor body does not assign. Its field initializer wraps a freshly made AdapterErrorRepository in an app.di2.InstanceProvider, so every AppComponentImpl owns a separate instance. DomainComponentImpl reads it as dataComponent.adapterErrorRepository.get() when it builds its AdapterErrorFactory. All the use cases built from one component therefore share one repository, but two components never do.

That matters because components are short-lived. AppComponent.sessionComponent() returns a new AppComponentImpl(this) on each call, and everything else in this graph is meant to be rebuilt per session. The adapter error repository is probably different in kind from the accounts or savings repositories, which hold session data. Its name suggests it records adapter failures, and a caller may well want those to survive a session switch. Right now nothing in this class can express that. The repository is made inside the field initializer, and no constructor or method accepts one.

I want two entry points. The first is a two-argument constructor that takes the AdapterErrorRepository to wrap. The second is a small instance method that builds the next component over the same singletonComponent and hands it this component's repository. The existing one-argument constructor stays and delegates to the new one with new AdapterErrorRepository(). The call in AppComponent.kt compiles unchanged and still gets a fresh repository per component. Because of the delegation, the field initializer has to go. Otherwise the initializer would run inside the two-argument constructor, before its body, and build a throwaway repository that the body then replaces. Instead the two-argument constructor assigns the field itself, straight after singletonComponent and before any other provider. That keeps the old guarantee that the field exists before anything else is built.

The code suggests two other routes, and I reject both. One is to move the repository up into AppComponent, which already supplies Moshi, OkHttp and the session providers. That would make it a true singleton, but it would change that interface and every caller of it. It would also remove the caller's choice to start with a clean repository. The other is to switch the InstanceProvider to a DoubleCheck over some factory. That would not help at all, since the problem is the component boundary and not lazy creation. Passing the instance keeps InstanceProvider, keeps the field's public type, and leaves the choice of lifetime to whoever builds the component.

The field stays public and non-final, with the same generic type. DomainComponentImpl reads it directly, and nothing may break there. Its doc comment currently says it is "Set by its initializer, which runs before the constructor body". That sentence becomes false, so I rewrite it to say the constructor sets it first. The new comment also explains the difference between the two constructors. The comment on the old constructor becomes the comment on the two-argument one, because that constructor now holds all the dependency-ordered assignments. I add a sentence there about the repository argument. The one-argument constructor gets its own short comment. The class-level comment says the constructor builds each provider as a DoubleCheck wrapper, and the header comment explains aliasing between fields. I extend both so that a reader learns this one provider can be handed in from outside.

Take an example. Component A is built by sessionComponent(), and its adapterErrorRepository.get() returns repository R1. Later a second call builds component B. Under the present lines, B's initializer creates R2, so B.adapterErrorRepository.get() == R1 is false. An AdapterErrorFactory made from a DomainComponentImpl over B sees R2, not R1. Under the new lines, sessionComponent() still behaves this way, and B gets its own R2 just as before. A caller that builds B as A's successor gets B.adapterErrorRepository.get() == R1, while every other provider field in B is a new DoubleCheck wrapper. So A.accountsRepository and B.accountsRepository are still separate providers.

A second example is a test that builds new AppComponentImpl(app, stub), where stub is a prepared AdapterErrorRepository. The test then calls domainUseCases() and asks for the adapter error factory. That factory now receives stub. Today no test can inject it without reflection or by overwriting the public field after construction. Overwriting the field only works because the field is not final, and it is easy to do too late.

Edge cases. Passing null to the two-argument constructor would probably make the InstanceProvider return null, and DomainComponentImpl would pass null on to AdapterErrorFactory. I document that a repository must be given and do not add a separate check. The successor method reads adapterErrorRepository.get() when it is called, not when the component was built. If someone has reassigned the public field in the meantime, the successor takes whatever it holds then. That seems the right reading of "this component's repository". Sharing one repository also means two live components can write to it at the same time. Whether AdapterErrorRepository tolerates that still has to be checked, but it is the caller's choice, and the default path never shares.

Nothing else in the constructor reads adapterErrorRepository, so its new position does not disturb the dependency order the comment warns about. None of the getters or component factories change. accountsCache and the notification accessors are untouched.

A test should pin down four things. First, two components built with the one-argument constructor yield different repository objects. Second, a component built with a given repository yields exactly that object. Third, the successor yields the same object as its predecessor but different accountsRepository providers. Fourth, a DomainComponentImpl built from the successor passes that same repository to its adapter error factory.

@@ -6,7 +6,9 @@
  * tinkCredentialsRepository and tinkAccountsRepository of tinkProvidersRepository, so each alias
  * yields whatever its source yields. The component accessors build a new DomainComponentImpl or
  * SavingsFactory on each call, and SavingsFactory reads this object's public provider fields
- * directly.
+ * directly. The adapter error repository is the one provider that can be shared between
+ * components: the two-argument constructor wraps a repository it is given, and
+ * nextSessionComponent builds a successor around this component's repository.
  */
 package app.di;
 
@@ -86,7 +88,8 @@
 
 /**
  * Holds the app's Retrofit instances, network services and repositories. The constructor creates
- * each one once as a DoubleCheck.provider wrapper, and callers read it through get().
+ * each one once as a DoubleCheck.provider wrapper, and callers read it through get(). The adapter
+ * error repository is the exception: it is wrapped as an instance, and may be handed in.
  */
 public final class AppComponentImpl implements RepositoryComponent, SessionComponent {
 
@@ -167,19 +170,30 @@
     public inject.Provider<SigningNetwork> signingNetwork;
     public inject.Provider<CombinedAccountsRepository> combinedAccountsRepository;
     /**
-     * Set by its initializer, which runs before the constructor body, so it exists before any
-     * other provider; it wraps one AdapterErrorRepository made here in an InstanceProvider instead
-     * of DoubleCheck.
-     */
-    public inject.Provider<AdapterErrorRepository> adapterErrorRepository = new app.di2.InstanceProvider<>(new AdapterErrorRepository());
+     * Set first in the constructor, so it exists before any other provider; it wraps one
+     * AdapterErrorRepository in an InstanceProvider instead of DoubleCheck. The one-argument
+     * constructor makes a new repository for each component, the two-argument one wraps the
+     * repository it is given, so components built with the same repository share one object.
+     */
+    public inject.Provider<AdapterErrorRepository> adapterErrorRepository;
+
+    /**
+     * Builds the graph around a new, empty AdapterErrorRepository of its own.
+     */
+    public AppComponentImpl(AppComponent singletonComponent) {
+        this(singletonComponent, new AdapterErrorRepository());
+    }
 
     /**
      * Assigns the providers in dependency order: each factory receives provider fields assigned
      * above it, and a field read before its assignment is still null, so moving a line above one
-     * it depends on hands that factory null.
-     */
-    public AppComponentImpl(AppComponent singletonComponent) {
+     * it depends on hands that factory null. adapterErrors is wrapped as given and must not be
+     * null; every DomainComponentImpl built from this component reads that same object.
+     */
+    public AppComponentImpl(AppComponent singletonComponent, AdapterErrorRepository adapterErrors) {
         this.singletonComponent = singletonComponent;
+        // Assigned before any other provider, as the field initializer used to guarantee.
+        this.adapterErrorRepository = new app.di2.InstanceProvider<>(adapterErrors);
 
         // The three modules are locals shared by the factories built below and are not stored in
         // fields of this class.
@@ -475,6 +489,16 @@
     }
 
     /**
+     * A new component over the same singletonComponent whose providers are all built afresh,
+     * except that it wraps the repository this component's adapterErrorRepository yields now, so
+     * adapter errors recorded before a session change stay readable after it. A new component is
+     * returned on each call.
+     */
+    public final AppComponentImpl nextSessionComponent() {
+        return new AppComponentImpl(singletonComponent, adapterErrorRepository.get());
+    }
+
+    /**
      * The session's accounts are the accounts repository's state and their upcoming events: the application empties this
      * cache at each new session state (a login, a role's activation: releaseSessionComponents), and the screens then read
      * the active role's accounts anew. Not one of the caches that logout empties: the session's screens are closing then.
